The password reset screen spells out the look of its confirm and get-code buttons wherever their state changes. The same grey box and the same themed box are built again in each place, and the right or wrong mark beside the code is set up twice. A change to either look has to be repeated everywhere, and a missed spot would leave a button that looks usable but is not, or the reverse. Each look should be defined once, and the get-code button's setup should lose its needless loop. Nothing the user sees or can click may change.

The screen has two buttons whose appearance follows a state. Confirm is either greyed and disabled, or themed and enabled. The get-code button is either greyed with themed text, or themed with white text. Each state is written out in full wherever it is entered, so `DrawableUtils.createSolidBox` is called seven times for only two colours: four times with `R.color.color_gray_808080` and three times with the theme colour.

For confirm, the background and the enabled flag always travel together. The watcher's else branch, `initData` and `showProgress` each set grey and then `setEnabled(false)`, and `showMessage` sets the theme colour and then `setEnabled(true)`. That is one two-valued state expressed as four pairs of calls. Nothing ties the halves of a pair together, so someone adjusting one place can easily leave a button whose colour contradicts what a tap does. A single method taking a boolean, `setConfirmActive`, removes that possibility.

The get-code button looks similar but is not the same case. `onClickGetCode` disables it and paints it grey, and `showError` enables it and paints it themed. `showProgress`, however, only repaints it as themed and never touches its enabled flag. If I folded the flag into a shared method as I do for confirm, a rejected code would start re-enabling the button, which is a behaviour change. So `paintGetCodeBtn` handles text colour and background only, and the two callers that do change the flag keep doing so themselves.

Whether `showProgress` ought to repaint a button that may still be counting down is a fair question, because it can look ready while it is disabled. I leave it alone. Answering it means deciding how the countdown should look after a wrong code, and that is a different job from stating each look once. The comment on the new method says plainly that the flag is the caller's business, so the split reads as deliberate.

The mark next to the code field has the same shape of repetition. `showMessage` makes `verificationCodeStatusIv` visible, gives it the right image and activates confirm; `showProgress` makes it visible, gives it the error image and deactivates confirm. Those are the two outcomes of one check, so `showCodeResult(boolean accepted)` covers both. The else branch stays outside it, because there the mark is hidden and no outcome exists; it sets `INVISIBLE` and then only needs confirm switched off.

Underneath, both buttons share the choice between grey and theme, so a small `paintBox(View button, boolean active)` picks the colour and makes the only remaining `createSolidBox` call. I considered constants or fields holding the two drawables instead. Sharing one drawable instance between views is risky on Android, since bounds and state belong to the drawable, and today every call makes its own request for a box. Asking for a new one each time keeps that as it is.

The loop in `initData` is the other awkward part. It walks a `TextView` array whose only element is `getCodeBtn`, and its comment has to explain why an array is there. Working on `getCodeBtn` directly says the same thing with less. I keep the `mutate()` call, the `GradientDrawable` cast, the radius of 60 and the order of the calls, along with the part of the comment about the private copy and the possible `ClassCastException`, because those still hold.

It is tempting to have `initData` call `paintGetCodeBtn(true)` as well, but that would be wrong. The initial background is the view's own gradient drawable, recoloured and given rounded corners, whereas the later states use a box from `createSolidBox`. The initial setup also leaves the text colour alone. Replacing one with the other could alter the button's first appearance, so this place only loses the loop, and its confirm part uses the shared method.

Take a rejected code. At present `showProgress()` shows the error image, gives confirm a grey box, disables it, sets the get-code text to white and gives that button a themed box. With the new lines, `showCodeResult(false)` shows the mark, picks `verification_code_error` and calls `setConfirmActive(false)`, which paints grey and disables. Then `paintGetCodeBtn(true)` sets `Color.WHITE` and the themed box. The calls reach the views in the same order with the same values, and get-code's enabled flag is untouched in both.

Take an accepted code with the message "abc". At present `verificationId` becomes "abc", the mark turns visible with `verification_code_right`, and confirm becomes themed and enabled. Afterwards the assignment is still the first statement, and `showCodeResult(true)` produces the same image, colour and flag. If the user then deletes a character, the else branch hides the mark and `setConfirmActive(false)` returns confirm to grey and disabled, as the two separate calls do now.

Nothing outside the class should notice. The view binding calls the click handlers, including `onClickGetCode`, and the email screen opens this one through `newIntent`; the new methods are private and those entry points keep their signatures. No import is needed either, since `View`, `Color`, `DrawableUtils` and `GradientDrawable` are already in use here. One thing still to be checked is that the base activity has no method with one of the new names and the same parameters, which I think is unlikely.

A test worth having would drive the callbacks and look at the views. After `showMessage` confirm is enabled and the mark is visible; after `showProgress` confirm is disabled and the mark is still visible. The most valuable case is the asymmetry: disable get-code as `onClickGetCode` does, call `showProgress`, and assert that it is still disabled with white text, then call `showError` and assert that it is enabled. That pins the one distinction a later tidy-up would be most likely to erase.

@@ -126,8 +126,7 @@
                     // Hides the right/wrong mark, greys out confirm and disables it, so a code
                     // that no longer has four characters can't be confirmed with the earlier id.
                     verificationCodeStatusIv.setVisibility(View.INVISIBLE);
-                    forgetPwdConfirmBtn.setBackground(DrawableUtils.createSolidBox(getResources().getColor(R.color.color_gray_808080)));
-                    forgetPwdConfirmBtn.setEnabled(false);
+                    setConfirmActive(false);
                 }
             }
         });
@@ -152,8 +151,7 @@
             // showError is what cancels the countdown and restores the button.
             getCodeBtn.startCountdown();
             getCodeBtn.setEnabled(false);
-            getCodeBtn.setTextColor(getThemeColor());
-            getCodeBtn.setBackground(DrawableUtils.createSolidBox(getResources().getColor(R.color.color_gray_808080)));
+            paintGetCodeBtn(false);
             presenter.sendAuthCode(emailAddress);
         }
     }
@@ -186,19 +184,15 @@
         String text = TextHelper.formatWithString(this, R.string.no_code_click, here);
         SpannableStringBuilder span = highlightSuffix(getThemeColor(), text, here);
         getTitleBar().setThemeColor(getThemeColor());
-        // The one-element array applies the same styling to each listed view. mutate() gives this
-        // view its own copy of the background, so the colour and radius changes don't reach other
-        // users of that drawable. The cast throws ClassCastException if the layout background is
-        // not a GradientDrawable.
-        for (TextView textView : new TextView[]{getCodeBtn}) {
-            GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
-            drawable.setColor(getThemeColor());
-            drawable.setCornerRadius(60);
-            textView.setBackground(drawable);
-        }
+        // mutate() gives this view its own copy of the background, so the colour and radius
+        // changes don't reach other users of that drawable. The cast throws ClassCastException if
+        // the layout background is not a GradientDrawable.
+        GradientDrawable codeBackground = (GradientDrawable) getCodeBtn.getBackground().mutate();
+        codeBackground.setColor(getThemeColor());
+        codeBackground.setCornerRadius(60);
+        getCodeBtn.setBackground(codeBackground);
         // Confirm starts greyed out and disabled until showMessage enables it.
-        forgetPwdConfirmBtn.setBackground(DrawableUtils.createSolidBox(getResources().getColor(R.color.color_gray_808080)));
-        forgetPwdConfirmBtn.setEnabled(false);
+        setConfirmActive(false);
         noCodeClick.setText(span);
     }
 
@@ -209,10 +203,7 @@
     @Override
     public void showMessage(String msg) {
         verificationId = msg;
-        verificationCodeStatusIv.setVisibility(View.VISIBLE);
-        verificationCodeStatusIv.setImageResource(R.drawable.verification_code_right);
-        forgetPwdConfirmBtn.setBackground(DrawableUtils.createSolidBox(getThemeColor()));
-        forgetPwdConfirmBtn.setEnabled(true);
+        showCodeResult(true);
     }
 
     @Override
@@ -228,8 +219,7 @@
     public void showError() {
         getCodeBtn.cancel();
         getCodeBtn.setEnabled(true);
-        getCodeBtn.setTextColor(Color.WHITE);
-        getCodeBtn.setBackground(DrawableUtils.createSolidBox(getThemeColor()));
+        paintGetCodeBtn(true);
     }
 
     /**
@@ -238,12 +228,43 @@
      */
     @Override
     public void showProgress() {
+        showCodeResult(false);
+        paintGetCodeBtn(true);
+    }
+
+    /**
+     * Shows the right or wrong mark for a checked code and switches confirm to match, so the two
+     * never disagree.
+     */
+    private void showCodeResult(boolean accepted) {
         verificationCodeStatusIv.setVisibility(View.VISIBLE);
-        verificationCodeStatusIv.setImageResource(R.drawable.verification_code_error);
-        forgetPwdConfirmBtn.setBackground(DrawableUtils.createSolidBox(getResources().getColor(R.color.color_gray_808080)));
-        forgetPwdConfirmBtn.setEnabled(false);
-        getCodeBtn.setTextColor(Color.WHITE);
-        getCodeBtn.setBackground(DrawableUtils.createSolidBox(getThemeColor()));
+        verificationCodeStatusIv.setImageResource(accepted
+                ? R.drawable.verification_code_right
+                : R.drawable.verification_code_error);
+        setConfirmActive(accepted);
+    }
+
+    /**
+     * Confirm is either themed and enabled or grey and disabled.
+     */
+    private void setConfirmActive(boolean active) {
+        paintBox(forgetPwdConfirmBtn, active);
+        forgetPwdConfirmBtn.setEnabled(active);
+    }
+
+    /**
+     * Sets only the colours of the get-code button: white on the theme colour when ready, the
+     * theme colour on grey while waiting. Whether it is enabled is left to the caller, because
+     * showProgress repaints the button without re-enabling it.
+     */
+    private void paintGetCodeBtn(boolean ready) {
+        getCodeBtn.setTextColor(ready ? Color.WHITE : getThemeColor());
+        paintBox(getCodeBtn, ready);
+    }
+
+    private void paintBox(View button, boolean active) {
+        int color = active ? getThemeColor() : getResources().getColor(R.color.color_gray_808080);
+        button.setBackground(DrawableUtils.createSolidBox(color));
     }
 
     /**
